A callback built with a classId that stands for no action still quietly puts its media item in pendingActions when it is invoked, so a wrong id looks like a deliberate request to queue. Only 4 should mean queueing. Invoking a callback with any id outside 0 to 4 should fail with an IllegalStateException that gives the id, and leave pendingActions untouched.

The comment on classId assigns a meaning to 0, 1, 2 and 3, then says that any other value adds the item to pendingActions. runAction does exactly that: its default branch is the queueing action. So the branch that should catch mistakes is also a real operation, and the code cannot tell a caller who wants queueing from one who passes a wrong number. The symptom would show up far from the cause, as an item in pendingActions that nobody meant to put there.

I want queueing to have an id of its own, and 4 is the natural one, being the first value after the four that are already spelled out. The default branch is then free to do only one thing, which is to throw. invoke needs attention as well, because it carries a second switch over the same ids, with its own catch-all, and every arm of it calls runAction and returns Unit. Leaving it would mean a second list of ids that suggests unknown values are acceptable. Since all arms are identical, a plain call to runAction followed by returning Unit.INSTANCE gives the same result and leaves runAction as the only place that interprets classId.

The other option is to check the range when the object is built. That would report the mistake earlier, but it would state the valid ids a second time, and the two could drift apart when an action is added. Throwing from the switch that performs the actions avoids that. The price is that a bad id surfaces only when the callback runs, so the message includes the value to make it easy to trace. I choose IllegalStateException because invoke takes no argument that could be at fault; the problem is what the object already holds.

Take classId 4: today it lands in the default branch and the item is added to pendingActions; afterwards it matches its own case and the item is added in the same way. Take classId 7: today it also adds the item and invoke returns Unit; afterwards the call throws with the message "Unknown classId: 7" and pendingActions is not touched. A value of -1 moves from queueing to throwing in the same way.

This does narrow what the field comment promises, so that comment has to change with it. Callers that queue probably pass 4 already, but this still has to be checked: anyone relying on a different number would now get the exception. A test should pin down that 4 adds the item exactly once and returns Unit, that 5 and -1 throw and leave pendingActions as it was, and that 0 to 3 still reach their actions through invoke now that it forwards directly.

@@ -18,7 +18,8 @@
 public final class MediaActionRunner extends Lambda implements Function0 {
     /**
      * 0 deletes, 1 plays, 2 downloads, 3 calls CoroutineLauncher.mapsEqual with the view model
-     * scope and download manager, and any other value adds the item to pendingActions.
+     * scope and download manager, and 4 adds the item to pendingActions. Any other value stands
+     * for no action and makes runAction throw an IllegalStateException.
      */
     public final int classId;
     public final AudioDetailViewModel viewModel;
@@ -51,33 +52,18 @@
                 audioDetailViewModel.getClass();
                 CoroutineLauncher.mapsEqual(mediaItem, ViewModelKt.getViewModelScope(audioDetailViewModel), audioDetailViewModel.downloadManager);
                 return;
-            default:
-                // Reached for every classId outside 0 to 3.
+            case 4:
                 audioDetailViewModel.pendingActions.add(mediaItem);
                 return;
+            default:
+                // No action belongs to this classId, so fail instead of queueing the item.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each case calls runAction, so the switch does not change the outcome.
-        switch (this.classId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
